The OSS client is built once, from whatever HostSetting maps the endpoint to on first use, and then never replaced. If the server setting changes while the app is running, every later upload, existence check, head query and append still goes to the old address, with the old addressing style, until the process restarts. Uploads should follow the current mapping: when it yields a different address than the one the existing client was built for, later requests should reach the new address with the matching path-style choice. Requests already in progress may finish where they started.

Today getOSS is a synchronized lazy initializer. It calls HostSetting.map(ENDPOINT) only while oss is still null, builds an OSSClient with that mapped endpoint and a ClientConfiguration whose path-style flag is set when the mapping differs from ENDPOINT, stores it, and from then on returns the stored instance. HostSetting.map is never consulted again. The Javadoc on getOSS says so openly: if the mapping later returns a different address, the first endpoint stays in use for the life of the process.

That is a real defect rather than a documented choice, because the mapping exists so that the server can be redirected. The comment beside setPathStyleAccessEnable ties the addressing style to whether smartbed.server has rewritten the address, which implies the setting can be changed. Since the client is fixed at the first call, whichever state the mapping had then wins for good. If the first upload runs before a custom server is chosen, everything afterwards still goes to the default host with virtual-host addressing. If a custom server is chosen first and the user later switches back, uploads keep going to the custom server with path-style addressing.

The fix I want is to look at the mapping on every getOSS call and rebuild the client when it no longer matches. That means remembering which mapped endpoint the current client was built with. I am adding a second static field, ossEndpoint, next to oss. Both are written only inside the synchronized getOSS, so they always change together and a reader inside the lock never sees a client paired with the wrong endpoint. The condition becomes: build a new client when oss is null or when ossEndpoint differs from the freshly mapped endpoint. The construction code itself does not change: same configuration, same path-style rule against ENDPOINT, same credential provider, same application context.

I considered a separate reset method that the settings screen would call after changing the server. That spreads the responsibility, because every place that changes the host has to remember to call it, and any such place that is missed brings the stale client back. Comparing inside getOSS keeps the fix in this class and costs one HostSetting.map call per request, which is a string mapping next to a network request. Another option is a fresh client per request, but that throws away the shared client's connection reuse for every upload when the address almost never changes.

About old clients: the Android OSS SDK gives OSSClient no shutdown call, and this class has never closed its client, so the replaced instance is simply dropped. Async requests already handed to it still run on its executor and report through their callbacks. That matches the task: requests in progress finish where they started, and new ones use the new address. I am not trying to cancel or move them.

For the comparison I write ossEndpoint.equals(endpoint) and put the oss == null check first. Once oss is non-null, ossEndpoint holds the endpoint the client was actually built with. That endpoint was accepted by the OSSClient constructor, so in practice it is not null, and the check cannot throw where the current code would not. If map ever returned null, the first call would fail inside the OSSClient constructor just as it does today, and oss would stay null.

Two examples. Say the first call maps to ENDPOINT itself. Both versions build client A with path-style off, and the new code records that endpoint. Later, the setting changes and map returns some other address X. Under the present code every method still gets A and talks to the default host. Under the new code the next getOSS call sees that X differs from the recorded endpoint, builds client B for X with path-style on, stores both, and returns B. If the mapping goes back to ENDPOINT, the next call builds client C with path-style off. While the mapping stays the same, every call returns the same instance, exactly as now.

One effect on callers is worth stating. Sequences such as isObjectExist, then getHead, then appendObject each call getOSS separately, so a mapping change between those steps sends later steps to the new address. That is better than the current behaviour, where they would all go to a host the user no longer picked, and it is the same split any in-flight upload would see. Append positions are checked by the server the append request reaches, so a mismatch shows up as an ordinary append error through the callback rather than silent corruption.

Some comments have to follow the code. The file header says getOSS builds the client lazily and maps the endpoint. It now has to say that the mapping is checked on every call and the client is rebuilt when it changes. The Chinese class Javadoc says the client is created on first use, and I extend it to mention rebuilding after the mapping changes. The field comment on oss, the getOSS Javadoc with its "never replaced" sentence, and the inline remark that the client is built once all become false and are rewritten. The ENDPOINT comment stays true, since the path-style choice is still made by comparing against it.

A test should pin down three things, by stubbing HostSetting.map. Two calls with an unchanged mapping must return the identical client. A changed mapping must produce a different client. A mapping that changes and then returns to the original value must again produce a client built for that original value. The existing append-and-head round trip should keep passing unchanged, because with a steady mapping nothing about the requests differs.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to OSS buckets and queries objects there, all through one shared OSSClient.
- * getOSS builds the client lazily under the class lock, maps the endpoint through HostSetting, and
- * switches to path-style access when that mapping changes the address; every other method goes
- * through it. The five per-kind upload methods only choose a bucket and delegate to
+ * getOSS builds the client lazily under the class lock and maps the endpoint through HostSetting on
+ * every call, building a fresh client whenever that mapping yields a different address than the one
+ * the current client was built with. It switches to path-style access when the mapping changes the
+ * address from the default; every other method goes through it. The five per-kind upload methods
+ * only choose a bucket and delegate to
  * asyncPutObjectFromLocalFileWithCallback. isObjectExist, getHead and appendObject cover existence
  * checks, head metadata and appends. Every call except isObjectExist returns at once and reports
  * through its callback.
@@ -27,7 +29,7 @@
 import com.xg.smartbed.ZXGApplication;
 
 /**
- * 阿里云 OSS 上传工具。OSSClient 在第一次使用时创建，回调在 OSS 的工作线程执行。
+ * 阿里云 OSS 上传工具。OSSClient 在第一次使用时创建，地址映射改变后重新创建；回调在 OSS 的工作线程执行。
  */
 public class PutObjectUtil {
 
@@ -47,25 +49,35 @@
     private static final String T_BUCKET = "babyhealth-t";
 
     /**
-     * Null until the first getOSS call, and only read or written inside the synchronized getOSS.
+     * The client most recently built by getOSS, or null before the first call. Only read or
+     * written inside the synchronized getOSS.
      */
     private static OSS oss;
 
     /**
-     * Synchronized so that two threads making the first call cannot build two clients. Once built,
-     * the client is never replaced, so if HostSetting.map later returns a different address, the
-     * first endpoint stays in use for the life of the process.
+     * The mapped endpoint that oss was built with. getOSS compares it with the current mapping on
+     * every call; only read or written inside the synchronized getOSS, together with oss.
+     */
+    private static String ossEndpoint;
+
+    /**
+     * Synchronized so that two threads cannot build two clients for the same endpoint, and so that
+     * oss and ossEndpoint always change together. HostSetting.map is consulted on every call; when
+     * it returns a different address than the one the current client was built with, a new client
+     * replaces it so that later requests reach the new address. Requests already started on the
+     * old client finish there.
      */
     private static synchronized OSS getOSS() {
-        if (oss == null) {
-            String endpoint = HostSetting.map(ENDPOINT);
+        String endpoint = HostSetting.map(ENDPOINT);
+        if (oss == null || !ossEndpoint.equals(endpoint)) {
             ClientConfiguration conf = new ClientConfiguration();
             // 地址被 smartbed.server 改写时，bucket 放在路径里（与 HostSetting 的映射一致）
             conf.setPathStyleAccessEnable(!ENDPOINT.equals(endpoint));
-            // The client is built once with the mapped endpoint and this configuration, and the
-            // same instance serves every bucket.
+            // The client is built with the mapped endpoint and this configuration, and the same
+            // instance serves every bucket until the mapping changes.
             oss = new OSSClient(ZXGApplication.getInstance(), endpoint,
                     new OSSPlainTextAKSKCredentialProvider("smartbed-access-key", "smartbed-secret-key"), conf);
+            ossEndpoint = endpoint;
         }
         return oss;
     }
